Callers that need target volumes for several group combinations on the same cluster must call the remote copy view service once per combination, building a new proxy each time and merging the lists themselves. Provide a way to fetch target volumes for a list of group combination UIDs in one call. The result should be a single list that keeps the requested order, while the existing single-combination call keeps working unchanged.

Today `getGroupCombosTargetVolumes` takes one `groupcomboUID`. It builds a proxy for `RemoteCopyViewClient` from `requestURI` and `BASE_REST_PATH`, sends the V1 version string and the session token, and hands the `Response` to `ResponseUtil.getFilterableCollectionMembers`. A screen that shows target volumes for every combination in a cluster has to repeat that whole sequence per combination, creating a fresh proxy every time, and then concatenate the lists. The helper class exists to hide the proxy plumbing, so the aggregation belongs here too.

I add a separate static method, `getTargetVolumesForGroupCombos`, which takes a `List<String>` of combination UIDs plus the same URI, token, cluster UID and `remote` flag. I give it a distinct name rather than overloading `getGroupCombosTargetVolumes`. An overload that differs only by `String` versus `List<String>` would make a literal `null` argument ambiguous for existing callers. The existing call with `"combo-1"` stays exactly as it is. The new method builds one proxy up front and calls `client.getGroupCombosTargetVolumes` for each UID in turn, passing the same `remote` value each time. The server endpoint and the request shape stay the same, so nothing about the protocol changes. I considered adding a batch endpoint to the client interface. That would touch the service contract, which is out of scope for this class.

Type inference needs care. `getFilterableCollectionMembers` takes no class argument and infers its element type from the assignment target. Inside the loop I therefore assign its result to a local `List<RCGroupComboTargetVolumeV1>` before calling `addAll`. Passing the call straight into `addAll` would probably infer the wrong type. I build the result as an `ArrayList`, which needs one new import. If the helper can return null for an empty collection, `addAll` would throw. That still has to be checked, so I skip a null member list rather than fail. The file header currently speaks of a single cluster-level helper. I update that sentence so it describes both.

For edge cases, an empty UID list makes no requests and returns an empty list. A duplicated UID is queried twice and its volumes appear twice, because the method makes no attempt to de-duplicate. If any call throws `BaseException`, it propagates and the partial results are discarded, which matches how the single call behaves. A test should pin down three things. For two UIDs, it should mock responses with members [A] and [B, C] and expect [A, B, C] in that order. It should check that an empty input returns an empty list. It should check that the `remote` flag reaches every call.

Take the inputs `clusterUID` "cluster-1", UIDs ["combo-1", "combo-2"] and `remote` true. Under the present code the caller makes two separate `getGroupCombosTargetVolumes` calls, gets two lists, and merges them by hand. Under the new method, one call with those arguments returns the members for "combo-1" followed by those for "combo-2", fetched through a single proxy.

@@ -2,7 +2,8 @@
  * Provides static helpers that call the remote copy view service through a RESTEasy proxy and
  * return typed lists of view models. Each helper builds a new proxy and sends the V1 API version
  * and the session token. It passes the Response to a helper that extracts the members of a
- * filterable collection. The cluster-level helper takes the target URI directly. The two
+ * filterable collection. The cluster-level helpers take the target URI directly; one of them
+ * queries several group combinations through a single proxy and concatenates their members. The two
  * system-level helpers derive the URI from the incoming request's base URI and forward that same
  * UriInfo to the client.
  */
@@ -16,6 +17,7 @@
 import com.hp.tpd.share.web.ResteasyClientHelper;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.core.Response;
@@ -44,6 +46,27 @@
         // this method's declared return type.
         return ResponseUtil.getFilterableCollectionMembers(response);
     }
+	public static List<RCGroupComboTargetVolumeV1> getTargetVolumesForGroupCombos(URI requestURI,
+			String sessionToken, String clusterUID, List<String> groupcomboUIDs, Boolean remote)
+			throws BaseException {
+        // One proxy serves every group combination; members keep the order of groupcomboUIDs.
+        RemoteCopyViewClient client = ResteasyClientHelper.getProxyClient(
+                RemoteCopyViewClient.class, requestURI, BASE_REST_PATH);
+
+        List<RCGroupComboTargetVolumeV1> targetVolumes = new ArrayList<RCGroupComboTargetVolumeV1>();
+        for (String groupcomboUID : groupcomboUIDs) {
+            Response response = client.getGroupCombosTargetVolumes(ApiVersion.V1.toString(), sessionToken,
+                    clusterUID, groupcomboUID, remote);
+            // The typed local variable fixes the element type that getFilterableCollectionMembers
+            // infers.
+            List<RCGroupComboTargetVolumeV1> members = ResponseUtil.getFilterableCollectionMembers(response);
+            if (members != null) {
+                targetVolumes.addAll(members);
+            }
+        }
+        return targetVolumes;
+    }
+
 	public static List<RCPrimaryGroupViewV1> getPrimaryGroups(UriInfo uriInfo, String sessionToken,
 			String systemWWN) throws BaseException {
         RemoteCopyViewClient client = ResteasyClientHelper.getProxyClient(
